When a tax is edited on the tax settings screen, every saved change makes the accumulation and type settings disappear and then come back, because the short list is rendered again while the related lookups run. A full list can also briefly combine the changed tax with accumulation candidates read for its previous state.

The short list should appear only while the screen opens, as soon as the tax itself is read. After the first full list, each tax change should lead to one full list, built only from lookups made for that change. The previous list stays visible until then.

The present bindSettings builds the screen from two streams that both render into viewModel.render. taxObs emits top + bottom, which lacks the accumulation and type settings, and result emits top + middle + bottom. They are merged, so the latest emission wins. This is sensible when the screen opens, because the user gets something to look at while the lookups run.

The trouble is that taxObs is derived from settingsScreen, which emits again for every emission of tax, and not just for the first one. The file's header says that each setting's updateFunc writes through updateStrategy, and the query behind settingsDao.getTax(taxId) probably emits again after such a write. So an ordinary change to one setting replaces a complete list with the short one, and the full list returns only when pair emits again. The comment above the merge already admits this.

Take a tax that is renamed from "VAT" to "GST" while the full list is visible. Under the present lines, the new tax reaches settingsScreen and taxObs renders the short list with "GST", so accumulationSettings and taxType vanish. Later pair emits and result puts both back. Under the new lines, the full list with "VAT" stays in place and is replaced once, by the full list with "GST".

There is a second problem in how pair is put together. accumulativeTax and validAccumulation are separate streams, each derived from tax, and combineLatest joins whatever is newest on either side. After a tax change, one side can already belong to the new tax while the other still holds the result for the old one. The switchMap that follows drops the mixed combination only if its settings read is still pending when the second side arrives.

For example, suppose that the tax accumulates on [B], that the valid candidates are [C], and that the user removes B. The new tax has an empty accumulativeOf, so accumulativeTax emits at once through Observable.just, and combineLatest pairs that empty list with the old [C]. If the settings read is quick, the options are only C, and B is missing until the new candidates arrive. With the new lines, the empty list waits for the candidates read for this same tax, so if those are [B, C], the first list rendered after the change already offers both.

Both problems have the same cause: the work belonging to one tax emission is spread over several shared streams and then joined again by timing. I therefore want a single chain in which one switchMap on the tax owns everything done for that tax. contentsFor starts with the short list and follows it with the full list from relatedSettings. A newer tax cancels whatever is still pending for the older one, and no half of an old result can survive into a new combination.

That leaves the rule about when the short list may be rendered. Each list is wrapped in a ScreenContent with a complete flag, and a scan compares the shown content with the next one. If the shown content is complete and the next is not, scan keeps the shown content; otherwise it moves on. Because scan then emits the kept instance a second time, distinctUntilChanged follows it. ScreenContent defines no equals, so only the same instance is suppressed, and a freshly built list always gets through.

I considered keeping the two streams and ending the short one with takeUntil on the full one. That needs the full stream to be shared between takeUntil and merge, and the result then depends on which subscriber is attached when the first value arrives. It also does nothing about the mixed combinations. The single chain needs neither share nor withLatestFrom, so the import of withLatestFrom goes as well.

Another option is to render a changed tax immediately and reuse the previous middle settings until new ones are ready. I reject it because the accumulation setting would be wrong exactly when the user has just changed it: the old picks would reappear for a moment. Keeping the whole previous list for that moment is at least consistent, since all of its settings describe the same tax.

The price is that a change to the name or to another simple setting is rendered only after the lookups for it are done, where today the short list shows it earlier. If one of the lookups never emits for a later tax, the previous full list stays on screen. I assume that these reads are local and short, and that the input control itself already shows what the user entered, but both still have to be checked. On opening, the behaviour is as forgiving as before, because the short list is rendered as long as no full list exists.

One small difference on opening is intended. Today settingsScreen is derived from accumulativeTax, so even the short list waits for getTaxesByServerKeys when the tax accumulates on something. The short list uses only the tax, so contentsFor can emit it as soon as the tax is read. If the tax changes again before the first full list, the newer short list is still rendered, because the shown content is not complete yet.

Inside relatedSettings I keep combineLatest with toPair. Both inputs are now limited to one value for the given tax: the candidates through take(1), and the accumulated taxes through either Observable.just or take(1). combineLatest can therefore produce at most one combination per tax. The settings read and inclusiveToggleAllowed follow as they do now, and the check runs on the very tax that the lists were read for. The code that builds the two middle settings can stay where it is, since it only needs tax, accumulative, validAccumulation and validInclusive under those names.

Nothing changes for the code that opens this screen. TaxIndex passes a tax id, a name and the document to EditTax.Controller.create, and that path is not involved. ScreenContent is private to EditTax and the new functions are private to the Presenter, so nothing new is exposed. The comments that describe the repeated short list have to change too, including the header, which says only that a short list comes first and then a full one.

A test should drive the presenter with a controllable tax stream and record what reaches render. The first tax should give a short list and then a full list, and a second tax should give exactly one more list, a full one. A further case should delay the candidates for a second tax whose accumulativeOf is empty, and check that no list is rendered before they arrive. The last case should emit a second tax before the lookups of the first have finished, and check that no full list for the first tax is ever rendered.

@@ -3,9 +3,10 @@
  * inclusive or exclusive, which other taxes it accumulates on, and whether it is applied by
  * default. The Controller takes a tax id, a name and an optional document from a Bundle filled by
  * create, and passes them to the Presenter. The Presenter reads the tax from settingsDao and looks
- * up related taxes and settings. It renders a short list first, then a full list with the
- * accumulation and type settings in the middle. Each setting's updateFunc writes through
- * updateStrategy and subscribes to the request asynchronously.
+ * up related taxes and settings. It renders a short list only until the first full list, which has
+ * the accumulation and type settings in the middle, is ready. After that, each tax change renders
+ * one full list. Each setting's updateFunc writes through updateStrategy and subscribes to the
+ * request asynchronously.
  */
 package com.evmemex.settings
 
@@ -32,9 +33,14 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.withLatestFrom
 
 object EditTax {
+
+    /**
+     * One list of settings to render. complete is false for the short list, which lacks the
+     * accumulation and type settings.
+     */
+    private class ScreenContent(val settings: List<Setting>, val complete: Boolean)
 
     class Presenter(taxId: String?, document: Pair<DocumentType, String>?) : SettingsPresenter() {
         /**
@@ -56,48 +62,59 @@
         }
 
         override fun bindSettings(viewModel: SettingsViewModel, subs: CompositeDisposable) {
-            // Shared so that the switchMaps below reuse one subscription to the tax query instead
-            // of opening one each.
-            val tax = settingsDao.getTax(taxId)
+            subs += settingsDao.getTax(taxId)
                 .async()
                 .takeResults()
-                .share()
-
-            // This is read once for each tax emission. switchMap drops a lookup that is still
-            // pending when a newer tax arrives.
-            val validAccumulation =
-                tax.switchMap { settingsDao.getValidAccumulationsFor(taxId).async().takeResults().take(1) }
-
-            val accumulativeTax =
-                tax.switchMap {
-                    val accumulativeOf = it.accumulativeOf.toList()
-                    // When the tax accumulates on nothing, this skips the query and pairs the tax
-                    // with an empty list.
-                    if (accumulativeOf.isEmpty()) {
-                        Observable.just(it to listOf<Tax>())
-                    } else {
-                        settingsDao.getTaxesByServerKeys(accumulativeOf)
-                            .async()
-                            .takeResults()
-                            .take(1)
-                            .map { taxes -> it to taxes }
-                    }
-                }.share()
-
-            // combineLatest waits until both streams have emitted. Each combination then reads the
+                // All lookups for one tax run inside this switchMap, so a newer tax drops the
+                // pending ones and results of two tax emissions are never combined.
+                .switchMap { contentsFor(it) }
+                // Once a full list is shown, the short list of a newer tax is skipped and the
+                // shown list stays until the next full one is ready.
+                .scan { shown, next -> if (shown.complete && !next.complete) shown else next }
+                // scan emits the shown content again when it skips a short list. ScreenContent
+                // has no equals, so only that repeated instance is dropped here.
+                .distinctUntilChanged()
+                .map { it.settings }
+                .bind(viewModel.render)
+        }
+
+        /**
+         * Emits the taxes that the given tax accumulates on, once.
+         */
+        private fun accumulatedTaxes(tax: Tax): Observable<List<Tax>> {
+            val accumulativeOf = tax.accumulativeOf.toList()
+            // When the tax accumulates on nothing, this skips the query.
+            if (accumulativeOf.isEmpty()) {
+                return Observable.just(listOf<Tax>())
+            }
+            return settingsDao.getTaxesByServerKeys(accumulativeOf)
+                .async()
+                .takeResults()
+                .take(1)
+        }
+
+        /**
+         * Emits the accumulation and type settings of the given tax when all lookups that they
+         * need are done.
+         */
+        private fun relatedSettings(tax: Tax): Observable<List<Setting>> {
+            val validAccumulation = settingsDao.getValidAccumulationsFor(taxId)
+                .async()
+                .takeResults()
+                .take(1)
+
+            // Both sides emit at most once, so there is at most one combination. It then reads the
             // settings once to check inclusiveToggleAllowed against the company's taxes.
-            val pair = Observable.combineLatest(accumulativeTax, validAccumulation, toPair())
-                .switchMap { (accumulativeTax, validAccumulation) ->
-                    val (tax) = accumulativeTax
+            return Observable.combineLatest(accumulatedTaxes(tax), validAccumulation, toPair())
+                .switchMap { (accumulative, validAccumulation) ->
                     settingsDao.getSettings()
                         .async()
                         .takeResults()
                         .take(1)
                         .flatMap { tax.inclusiveToggleAllowed(it.content.companySettings.taxes).toObservable() }
-                        .map { Triple(accumulativeTax, validAccumulation, it) }
+                        .map { Triple(accumulative, validAccumulation, it) }
                 }
-                .map { (accumulativeTax, validAccumulation, validInclusive) ->
-                    val (tax, accumulative) = accumulativeTax
+                .map { (accumulative, validAccumulation, validInclusive) ->
                     // The options are the taxes already accumulated plus the valid candidates, so
                     // current picks stay listed. For example, accumulative [B] and valid [C, A]
                     // give options A, B, C sorted by name. associate keys by serverId, so a
@@ -142,10 +159,16 @@
                         taxType
                     )
                 }
-
+        }
+
+        /**
+         * Emits the short list at once, because it needs only the tax itself, and then the full
+         * list when the related settings are ready.
+         */
+        private fun contentsFor(tax: Tax): Observable<ScreenContent> {
             // This is kept as a top and bottom pair so the accumulation and type settings can be
             // placed between them.
-            val settingsScreen = accumulativeTax.map { (tax) ->
+            val (top, bottom) =
                 listOf(
                     TextSetting(
                         title = StringInfo(R.string.settings_tax_label),
@@ -171,18 +194,10 @@
                         }
                     )
                 )
-            }
-
-            // taxObs renders without the middle settings. result only emits when pair emits and
-            // settingsScreen already has a value.
-            val taxObs = settingsScreen
-                .map { (top, bottom) -> top + bottom }
-            val result = pair
-                .withLatestFrom(settingsScreen) { middle, (top, bottom) -> top + middle + bottom }
-
-            // Both streams render into the same view model, and the latest emission wins. After a
-            // tax change, the list may show without the middle settings until pair emits again.
-            subs += Observable.merge(taxObs, result).bind(viewModel.render)
+
+            return relatedSettings(tax)
+                .map { middle -> ScreenContent(top + middle + bottom, complete = true) }
+                .startWith(ScreenContent(top + bottom, complete = false))
         }
     }
 
